Dependency links between report objects depend on the order in which kinds are loaded. A dependency on anything loaded later, such as a view that depends on a report or a line item that depends on another line item further down the same list, is dropped without a trace. The imported model should link every dependency that points at any imported report object, whatever the load order. Callers should also be able to ask which dependency ids could not be linked, through a `getUnresolvedDependencies()` method, because today those cases simply vanish.

Today `loadReportObjects` does two jobs in one loop. For each object it builds a package, registers the package's id in `ofsaaIdToPackage`, and then immediately walks the object's dependencies, looking each id up in that same map. A lookup can only succeed if the target was registered earlier, either by a previous `loadReportObjects` call or earlier in the current one. When the lookup fails, the `depPackage != null` check skips the dependency without recording anything.

So the sequence of calls in `importStore` quietly decides which links exist. Measures go first, then entities, derived entities, line items, views, reports and dashboards. The comments there admit it: a dependency on a kind that loads further down the list finds no package and stays unlinked. Within one kind, the order the store returns objects matters in the same way. If line item A depends on line item B and B comes second, A's link is lost.

Take a concrete case. View `V1` depends on report `R1`. Under the present lines, `V1` is processed while `ofsaaIdToPackage` holds only measures, derived entities, line items and views. `get("R1")` returns null, so no link is made. Reports load afterwards, and nothing ever revisits `V1`. The model ends up with no relation between the two, and no sign that one was expected.

The cause is that resolution is interleaved with registration. The cleanest fix is to separate them into two phases. The first phase creates and registers every report object's package, exactly as now. The second phase runs once, after all kinds are loaded, and resolves dependencies against the complete map. To make that possible, `loadReportObjects` has to remember each object together with the package made for it. I keep a list of small holder objects in load order. That way the second pass sees the same objects in the same sequence and passes the same dependent packages to `addImportedByPackage`, just later.

I considered the alternative the current code hints at, which is reordering the `loadReportObjects` calls. It cannot work in general. Kinds can depend on each other in both directions, and the within-kind case has no order that fixes it. I also considered re-scanning every dependency each time a new kind loads. That does the same work repeatedly and still needs the list of loaded objects, so the single deferred pass is simpler.

I key the holder list by object rather than re-querying `objectStore` in the second pass. That keeps the pass independent of how `getObjects` behaves on a second call. It also guarantees that the package used for the link is exactly the one that was added to the namespace.

The second part of the need is visibility. Even with a full map, some dependencies will not resolve. The clearest group is dependencies on entities, because `importEntities` makes connection elements, not packages, and entities are never put in `ofsaaIdToPackage`. Ids that match nothing in the store are another group. Instead of skipping these silently, I record them in a `LinkedHashMap` from the dependent object's id to a `LinkedHashSet` of the missing ids. Callers get this through a public `getUnresolvedDependencies()`, wrapped in `Collections.unmodifiableMap`. Insertion order keeps the report in load order, and the set collapses an id that is listed twice. The import still carries on exactly as before: an unresolved dependency never throws.

For example, report `R1` depends on entity `E1` and on measure `M1`. Today `M1` links, because measures load first, and `E1` is skipped. After the change `M1` still links, and `getUnresolvedDependencies()` returns a map with one key `R1` mapped to the set containing `E1`. In the `V1`/`R1` case above, the second pass finds `R1` in the map and calls `addImportedByPackage` on `R1`'s package with `V1`'s package, which is the direction the existing comment describes.

The state now lives across phases, so the instance has to be reset at the start of `importStore`. Otherwise a second import on the same object would re-link the first import's objects and mix their unresolved ids into the new report. I clear `ofsaaIdToPackage`, the loaded-object list and the unresolved map right after assigning the inputs. Before this, `ofsaaIdToPackage` was never cleared either. That was a latent leak between runs, and the deferred pass would make it worse.

A repeated object id behaves slightly differently. The map still keeps the latest package for an id. But the lookup now happens after everything is loaded, so every dependent resolves to the last package registered under that id across the whole import. Before, a dependent resolved to whichever package was latest at the moment it was processed. I state this in the field comment. It only matters for stores with duplicate ids, and the new rule is at least consistent for every dependent. A self-dependency still links a package to itself, as it did before, because the object is registered before resolution. Unresolved entries for duplicate ids are merged under one key.

Several comments become false and need mending. The header comment says the order of calls decides which links can be made. The field comment on `ofsaaIdToPackage` says a lookup sees only earlier objects. The two comments in `importStore` describe the order constraint. The javadoc on `loadReportObjects` says the object is registered before its dependencies are resolved. I rewrite each to describe the two-phase behaviour. I keep the note that entities are never added to the map, because that is what makes entity dependencies land in the unresolved report.

The calls I rely on are all already in the file or in `java.util`. `getDependecies`, `getDependencyObjectId`, `getId` and `addImportedByPackage` are used exactly as now. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. I write the get-then-put for the inner set explicitly rather than using `computeIfAbsent`, to stay in the file's plain style. `importStore` keeps its signature and still returns the same model. Package names, folders, connection elements and the order of packages under each folder do not change.

A test should pin down several cases. A view whose dependency is a report becomes linked. A line item depending on a later line item becomes linked. A dependency on an entity id shows up in `getUnresolvedDependencies()` under the dependent's id while the import still completes. A second `importStore` call on the same instance reports only its own unresolved ids. It is also worth asserting that an existing measure dependency still produces exactly one `addImportedByPackage` call, so the deferred pass does not duplicate links.

@@ -3,8 +3,9 @@
  * builds a fixed tree of two top folders with six subfolders. It then turns each object of
  * selected OFSAA classes into a package under its subfolder, and the columns of every entity into
  * elements of one store connection. As packages are made, their ids are recorded in
- * ofsaaIdToPackage, and each object's dependencies are linked only to packages already recorded.
- * The order of calls in importStore therefore decides which links can be made.
+ * ofsaaIdToPackage. Dependencies are linked in a separate pass once every report object has a
+ * package, so the order of calls in importStore does not limit which links can be made.
+ * Dependencies that match no report object are recorded and can be read after the import.
  */
 package MITI.bridges.oracle.fsaa.Import;
 
@@ -23,8 +24,14 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfsaaReportsImport {
 
@@ -43,32 +50,68 @@
 	MIRDesignPackage measures;
 	
 	/**
-	 * Filled in load order, so a dependency lookup sees only objects loaded earlier; a repeated id
-	 * keeps the latest package. Entities are never added here.
+	 * Filled in load order; a repeated id keeps the latest package. Dependencies are looked up only
+	 * after all report objects are loaded, so every lookup sees all of them. Entities are never
+	 * added here.
 	 */
 	Map<String, MIRDesignPackage> ofsaaIdToPackage = new HashMap<>();
+	
+	/**
+	 * Every loaded report object with the package made for it, in load order, kept until the
+	 * dependencies are linked.
+	 */
+	List<LoadedObject> loadedObjects = new ArrayList<>();
+	
+	/**
+	 * For each object id, the dependency ids that matched no report object, in the order they were
+	 * met.
+	 */
+	Map<String, Set<String>> unresolvedDependencies = new LinkedHashMap<>();
+	
+	private static class LoadedObject {
+		final BaseOfsaaObject object;
+		final MIRDesignPackage pack;
+		
+		LoadedObject(BaseOfsaaObject object, MIRDesignPackage pack) {
+			this.object = object;
+			this.pack = pack;
+		}
+	}
 	
 	public MIRStoreModel importStore(OfsaaObjectStore store, MIRStoreModel model) {
 		
 		objectStore = store;
 		this.model = model;
+		ofsaaIdToPackage.clear();
+		loadedObjects.clear();
+		unresolvedDependencies.clear();
 		
 		createBaseStructure();
 		
-		// Measures load before all other report objects, so any later object can link to a measure
-		// it depends on.
+		// Measures still load first; the load order now only decides which package a repeated id
+		// keeps, not which dependencies can be linked.
 		loadReportObjects(measures, OfsaaMeasure.class);
 		
 		importEntities();
 		
-		// A dependency on a kind that loads further down this list finds no package yet and stays
-		// unlinked; for example, a view that depends on a report gets no link.
 		loadReportObjects(derivedEntities, OfsaaDerivedEntity.class);
 		loadReportObjects(reportLineItems, OfsaaReportItem.class);
 		loadReportObjects(views, OfsaaView.class);
 		loadReportObjects(reports, OfsaaReport.class);
 		loadReportObjects(dashboards, OfsaaDashboard.class);
+		
+		// Every report object has a package now, so a dependency on any kind can be linked, for
+		// example a view that depends on a report.
+		linkDependencies();
 		return model;
+	}
+	
+	/**
+	 * Returns, for each object id of the last import, the dependency ids that matched no report
+	 * object. Dependencies on entities always end up here, since entities get no package.
+	 */
+	public Map<String, Set<String>> getUnresolvedDependencies() {
+		return Collections.unmodifiableMap(unresolvedDependencies);
 	}
 	
 	private void importEntities() {
@@ -96,25 +139,40 @@
 	}
 
 	/**
-	 * Each object of class cls becomes a child package of mirDesignPackage and is registered by id
-	 * before its dependencies are resolved.
+	 * Each object of class cls becomes a child package of mirDesignPackage and is registered by id.
+	 * Its dependencies are linked later, once all report objects are loaded.
 	 */
 	private <T extends BaseOfsaaObject> void loadReportObjects(MIRDesignPackage mirDesignPackage, Class<T> cls) {
 		for (BaseOfsaaObject o : objectStore.getObjects(cls)) {
 			MIRDesignPackage pack = fromBaseObject(o);
 			mirDesignPackage.addNamespaceElementUniqueName(pack);
 			ofsaaIdToPackage.put(o.getId(), pack);
-			
-			//Create dependencies
-			for (BaseOfsaaObject.Dependency d : o.getDependecies()) {
+			loadedObjects.add(new LoadedObject(o, pack));
+		}
+	}
+	
+	/**
+	 * Links the dependencies of every loaded report object, in load order, against the complete
+	 * id map. Dependency ids with no package are recorded instead of linked.
+	 */
+	private void linkDependencies() {
+		for (LoadedObject loaded : loadedObjects) {
+			for (BaseOfsaaObject.Dependency d : loaded.object.getDependecies()) {
 				String depObjectId = d.getDependencyObjectId();
 				MIRDesignPackage depPackage = ofsaaIdToPackage.get(depObjectId);
-				// A dependency id with no recorded package is skipped without any message.
-				if (depPackage != null) {
-					// The link runs from the dependency's package to the dependent, which is
-					// recorded as importing it.
-					depPackage.addImportedByPackage(pack);
+				if (depPackage == null) {
+					// The import goes on; the missing id is kept for getUnresolvedDependencies.
+					Set<String> missing = unresolvedDependencies.get(loaded.object.getId());
+					if (missing == null) {
+						missing = new LinkedHashSet<>();
+						unresolvedDependencies.put(loaded.object.getId(), missing);
+					}
+					missing.add(depObjectId);
+					continue;
 				}
+				// The link runs from the dependency's package to the dependent, which is
+				// recorded as importing it.
+				depPackage.addImportedByPackage(loaded.pack);
 			}
 		}
 	}
